The repair quote test promises that sending a price posts exactly one event, but it only listens during the click on the send button. If adding the new row or typing the price already sent a quote, the test would not notice. It should fail when anything goes out before the user presses send, because a premature quote would reach the work order unconfirmed.

The test clicks the add button on the confirmed row, lays the list out again, types " 1500 " into the new row, and only then registers itself with the default EventBus. It unregisters right after the click on ro_again_price_btn. EventBus delivers an ordinary post only to subscribers registered at that moment, so anything posted by the add click, by binding the new row or by setText reaches nobody here and leaves no trace in sent. The header claims that the send button must post exactly one RepairPriceMsgEvent, yet the steps leading up to it go unobserved.

Take an adapter whose add button wrongly posts an event of its own, besides the one from the send button. Under the present lines the first post happens before register, so sent holds one element after the send click, just as it does for a correct adapter. The same happens if a text listener posts as soon as " 1500 " is set. With the subscriber in place from before the add click, sent already has size 1 when the price has been typed, and a check for 0 at that point fails. A correct adapter gives 0 there and gains its single event from the send click.

So I register just before add.performClick() and check that sent is empty immediately before the send click. Registering earlier without that check would be weaker: a stray event would only show up as a wrong total at the end, and an adapter that posts on typing but not on send would still total one. The intermediate check separates those cases and points at the step that misbehaved. I keep the registration inside this test rather than moving it to setup and teardown methods, since the try/finally already does the job and the listening window stays readable beside the clicks it covers.

The wider window means more can throw while the instance is registered: the layout pass, the row count check, the lookup of the second child and the new check itself. All of them therefore go inside the try, so the finally block still unregisters and the shared bus stays clean for later tests. The handler on carries a plain @Subscribe, so it runs synchronously on the posting thread and the check needs no waiting, provided the adapter posts directly from its listeners, as it probably does.

The first rendering of the confirmed row stays outside the window, because the question is what adding and filling in a quote sends. The header comment has to follow, as it says the instance is registered only around the send click, which is no longer true. I expect the adapter to post nothing on add or on typing, but that still has to be checked by running the test; if it does post there, the failure is a genuine finding and not a reason to relax the check.

@@ -2,8 +2,9 @@
  * Drives RepairPriceAdapter inside a real RecyclerView on a Robolectric activity. One row with
  * status "2", offer "1200" and work order "WO-9" is bound first. Its add button appends a second
  * row, and a price typed into that row is sent with its button, which must post exactly one
- * RepairPriceMsgEvent on the default EventBus. The test instance is itself the subscriber that
- * records the event, and it is registered only around that click.
+ * RepairPriceMsgEvent on the default EventBus. Adding the row and typing the price must post none.
+ * The test instance is itself the subscriber that records the events, and it is registered from
+ * just before the add click until just after the send click.
  */
 package com.welvivik.fax.station.adapter;
 
@@ -76,17 +77,20 @@
         View add = list.getChildAt(0).findViewById(R.id.ro_price_add);
         assertTrue(add.isEnabled());
         assertFalse(list.getChildAt(0).findViewById(R.id.ro_price_text).isFocusable());
-        add.performClick();
-        // Lays out again so the row appended by the click has a view at index 1.
-        layout(list);
-        assertEquals(2, adapter.getData().size());
-
-        View quote = list.getChildAt(1);
-        ((EditText) quote.findViewById(R.id.ro_price_text)).setText(" 1500 ");
-        // Registered inside try/finally, so the instance is unregistered even if the click throws
-        // and stays off the shared bus for later tests.
+        // Registered before the add click, so an event posted too early is recorded as well. The
+        // try/finally unregisters the instance even if a step throws or a check fails, which keeps
+        // it off the shared bus for later tests.
         EventBus.getDefault().register(this);
         try {
+            add.performClick();
+            // Lays out again so the row appended by the click has a view at index 1.
+            layout(list);
+            assertEquals(2, adapter.getData().size());
+
+            View quote = list.getChildAt(1);
+            ((EditText) quote.findViewById(R.id.ro_price_text)).setText(" 1500 ");
+            // Nothing may be sent before the user presses the send button.
+            assertEquals(0, sent.size());
             quote.findViewById(R.id.ro_again_price_btn).performClick();
         } finally {
             EventBus.getDefault().unregister(this);
